The list of start values repeats its write-back steps in every dialog callback. The text and number callbacks each set both fields of the entry, save it, put it back into the list and refresh the adapter, and the info callback repeats the last two steps. An adjustment to any step must be made in several places, and a missed one would leave saved and displayed values out of step. Each step should be written only once. What is saved, what is displayed and the order of the steps must stay as they are today.

Three callbacks in this listener finish the same job. `onTextEntered` and `onValueSet` both fill `item.text` and `item.number`, call `activity.dbHelper.saveStartValue(item)`, write the entry into `items` at `position` and call `adapter.notifyDataSetChanged()`. `onResult` does only the last two steps, with the entry that the info dialog returns. Nothing is wrong with the results today. The weakness is that the rule for storing an edited entry is spelled out twice, and the rule for displaying one three times.

The two editing callbacks look more different than they are. One assigns the text first and the other the number first, and each carries its own comment about the second field. Underneath, both say the same thing: an edited entry gets a text and a number together, and is then saved and displayed. The only real difference is where the pair comes from. A text edit pairs the typed string with the fixed number 1.65656e-10, and a number edit pairs the value with `ActivityMain.doubleToString(value)`.

So I put the shared part into a private `saveEntry` that takes the entry, its position, the text and the number. Requiring both values as parameters is the useful part: a caller cannot set one field and forget the other, which is what the comment in the number callback is there to warn about. The display steps go into a second private method, `showEntry`, which `saveEntry` calls last.

I keep `showEntry` separate because of the info callback. `onResult` does not save anything in this class, and it has to stay that way. A single helper with a flag for saving would also work, but a bare true or false at the call site says less than two method names do. A short comment in `onResult` records that the returned entry is only displayed, so nobody later swaps in the saving variant for the sake of symmetry. Whether the info dialog saves the entry itself is something I would have to check there, and this work does not depend on it.

The number 1.65656e-10 becomes an argument, and a bare literal in an argument list would be hard to read. I therefore name it `TEXT_ENTRY_NUMBER` and keep it private to the class. The value has to remain exactly the same, because it is written with the entry through `saveStartValue`, and already saved entries probably hold it. I do not move it to a shared place, since I only know of its use here.

I also considered turning the callbacks into lambdas, which would shorten the method further. That depends on each callback type being an interface with a single method, which I would have to confirm, and it would not remove the repeated steps. The anonymous classes stay, and their bodies shrink to one call each.

Two examples show that the results match. If the user enters "pump" for a text entry at position 2, the present lines set the text to "pump" and the number to 1.65656e-10, save the entry, store it at index 2 and refresh. With the new lines, `saveEntry(item, position, text, TEXT_ENTRY_NUMBER)` does the same in the same order. If the user enters 2.5 for a numeric entry, the number becomes 2.5 and the text becomes whatever `doubleToString(2.5)` returns, both before and after, and the save still comes ahead of the list update.

One detail of ordering does shift. In the number case the conversion now runs while the arguments are evaluated, so before `item.number` is assigned instead of after it. The conversion receives `value` and not the entry, so its input is the same either way. If it ever threw, the entry would now be left untouched instead of half updated, which is harmless. If `saveStartValue` throws, the list update and the refresh are still skipped, as they are now. The public fields and the constructor keep their shape, so code that creates the listener is unaffected. `items` remains a raw `ArrayList`, and giving it an element type would be a separate matter.

A test should pin down the three paths through their callbacks. For text, it should check that the saved entry holds the entered string and 1.65656e-10. For a number, it should check that it holds the value and its converted text. In both cases the save should happen once, before the entry lands at its position and the adapter is refreshed. For the info path, the returned entry should replace the one at that position with one refresh, and this listener should make no call to `saveStartValue`. That last check matters most, because it guards the saving, which only one of the two helpers does.

@@ -17,6 +17,9 @@
 public final class ServerItemClickListener2 implements AdapterView.OnItemClickListener {
    
 
+    // sentinel number for text values
+    private static final double TEXT_ENTRY_NUMBER = 1.65656e-10;
+
     public final ActivityServers activity;
     public final StartValueAdapter adapter;
     public final ArrayList items;
@@ -27,6 +30,26 @@
         this.adapter=adapter;
         this.editMode=editMode;
         this.items=items;
+    }
+
+    /**
+     * Stores an edited entry. Text and number are always set together, so that neither field
+     * keeps a value from before the edit. The entry is then saved and shown in the list.
+     */
+    private void saveEntry(StartValue item, int position, String text, double number) {
+        item.text=text;
+        item.number=number;
+        activity.dbHelper.saveStartValue(item);
+        showEntry(item, position);
+    }
+
+    /**
+     * Writes an entry into items at the given position and refreshes the adapter. It does not
+     * save the entry.
+     */
+    private void showEntry(StartValue entry, int position) {
+        items.set(position,entry);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -44,12 +67,7 @@
 
                     @Override
                     public void onTextEntered(String text) {
-                        item.text = text;
-                        // sentinel number for text values
-                        item.number=1.65656e-10;
-                        activity.dbHelper.saveStartValue(item);
-                        items.set(position,item);
-                        adapter.notifyDataSetChanged();
+                        saveEntry(item, position, text, TEXT_ENTRY_NUMBER);
                     }
                 });
             } else {
@@ -57,13 +75,8 @@
 
                     @Override
                     public void onValueSet(double value) {
-                        item.number=value;
-                        // The text copy is kept in step with the number, so both fields describe
-                        // the same value when saved.
-                        item.text=ActivityMain.doubleToString(value);
-                        activity.dbHelper.saveStartValue(item);
-                        items.set(position,item);
-                        adapter.notifyDataSetChanged();
+                        // The text is a copy of the number, so both fields describe the same value.
+                        saveEntry(item, position, ActivityMain.doubleToString(value), value);
                     }
                 });
             }
@@ -71,8 +84,8 @@
             new MemoryInfoDialog(activity.context, item,new MemoryInfoDialog.ResultCallback() {
                 @Override
                 public void onResult(StartValue result) {
-                    items.set(position,result);
-                    adapter.notifyDataSetChanged();
+                    // The returned entry is only shown, this listener does not save it.
+                    showEntry(result, position);
                 }
             });
         }
